The item tests check that phantom step leaves a 600-tick cooldown and that the fortification parry leaves a 1400-tick one, but only by reading the number once. Nothing shows that a cooldown actually stops the ability: that a click during it is refused, that a fresh stack does not get around it, that it runs out on time, or that unenchanted clicks start none. Nothing shows that one weapon's cooldown leaves the other weapon and melee hits alone. These cases should be pinned down so a change to the ability handlers cannot quietly break them.

Today the phantom step test does three things. It right-clicks an unenchanted NEWWEAPONTRY and sees nothing happen. It right-clicks an enchanted one and reads the cooldown once: the comment says "Using the ability puts a 600-tick cooldown on the item" and the assertion expects 600. It then ticks through the 60 spectator ticks, waits another 540 and uses the ability again as a creative player. That last use shows the ability can fire again after 600 ticks. It does not show that it cannot fire earlier. If the handler stopped honouring the cooldown, or reset it on every click, the test would still pass, because no click ever happens while the cooldown runs.

The fortification test has the same gap. It reads 1400 from the cooldown right after the 30th tick of the parry, then checks that the foe's attack lands, and ends there. The parry is never tried again, so whether the cooldown blocks it, and when it lets it through, is unchecked. The unenchanted clicks on both weapons check only for the missing effect, or for the unchanged game mode and the absence of sounds and particles. A handler that set a cooldown even when no ability fired would go unnoticed, and so would one that kept one shared cooldown across both weapons.

I want these as assertions in the tests that already drive the abilities, plus one new test for the cross-weapon case. Moving the whole of each scenario into a new method would repeat the setup those tests already do. It would also lose the natural timeline: the phantom step test already ticks through the spectator window, and the fortification test already stands exactly at the moment its cooldown starts. So the refusal checks go into that timeline where it already passes through the right moment. Only the interplay of two weapons gets a method of its own.

In the phantom step test, the first addition sits after the unenchanted click, which already asserts that no sound and no particle were recorded. I add that the NEWWEAPONTRY cooldown reads 0 there. That matters because the later checks assume the first enchanted click starts from a clean slate.

Inside the spectator loop, at t == 30, I hold a fresh enchanted stack and right-click again. The hold helper makes a new stack each time, so this also shows the cooldown belongs to the item and not to the particular stack. By then the loop has ticked 29 times, from t = 1 to 29, so the cooldown should read 600 − 29 = 571. If the click had fired the ability again, the cooldown would be back at 600, a second burst of 300 particles would appear, and the spectator window would probably restart. The existing trail assertion already expects exactly one smoke particle per tick from 1 to 60, followed by survival. A restarted window would break it. After the loop I add checks that both particle counts are still 300, which rules out a second burst directly.

Back in survival, the cooldown should read 540, since 60 ticks have passed since the 600-tick start. I clear the recorded sounds and click again with the same enchanted stack. The game mode must stay survival, the bell must not be heard, the large-smoke count must stay at 300, and the cooldown must still read 540. Then I split the existing 540-tick wait into 539 and one more tick. After 539 ticks the cooldown reads 1, and a click there must still leave the player in survival. After the last tick it reads 0. Together these pin the boundary from both sides. The total wait is still 540 ticks, so the creative part that follows starts at the same moment as before, and its comment moves down to sit right above it.

In the fortification test, the unenchanted sword click gets a check that the SECONDWEAPONRTRY cooldown reads 0. This also quietly covers the first click in that test, made while FORTIFIED was already active: it must not have started a cooldown either, or the later parry would be blocked. After the final assertion that the foe's attack lands, I clear sounds and right-click the same sword. The f_35934_ flag and the "invincibility" tag must both stay false, and parrypeak must not be heard. The SUMMONEDPETRICHOR count must stay at 20 and the cooldown must still read 1400, so it has not been restarted. After 1399 more ticks a click is still refused and the cooldown reads 1. One more tick brings it to 0. Then the same sword parries again: the flag and tag are set, FORTIFIED is back at 30 ticks and amplifier 1, the particle count reaches 40, and the foe's next attack fails.

A few things need care in that stretch. After 1400 ticks the earlier FORTIFIED instance, 30 ticks long, has long expired, and so have the two 70-tick effects. So the "already fortified" guard, which the start of the test shows suppresses the flag, cannot get in the way. The foe's earlier landed hit is also far in the past, so hurt invulnerability from that blow cannot explain the foe's next attack failing. Only the parry can.

The new test, placed just before the soul amulet test, covers what neither existing test can. It uses phantom step and checks that only NEWWEAPONTRY shows a 600-tick cooldown, while SECONDWEAPONRTRY and RITUAL_KNIFE read 0. It waits the 60 spectator ticks so the player is back in survival, then parries with an enchanted SECONDWEAPONRTRY. The parry must work even though the other weapon is waiting, and NEWWEAPONTRY must still read 540. After 30 ticks the parry ends: SECONDWEAPONRTRY reads 1400 and NEWWEAPONTRY reads 510. These are the values the two existing tests already establish for each ability alone, now shown to hold side by side.

The second half of the new test checks that a cooldown gates only the right click. With NEWWEAPONTRY still on cooldown, a petrichor stained NEWWEAPONTRY must still land a hit on a cow, give it madness at 60 ticks and amplifier 1, and take one point of durability. That matches what the blade test expects with no cooldown running. A plain SECONDWEAPONRTRY must still land its hit during its own 1400-tick cooldown. I keep the enchanted melee check on NEWWEAPONTRY, because the blade test only establishes madness for RITUAL_KNIFE and NEWWEAPONTRY. Asserting madness from the second weapon would invent behaviour that nothing else in the file expects. Finally, both cooldowns must read unchanged after the attacks, since no tick has passed and a hit should neither start nor reset one.

All the calls come from the file already: the cooldown lookup as it is used there, hold, rightClickItem, attack, cow, effect, heard, particleCount, the sounds list with clear, server.tick with and without a count, and the abilities' flag and tag reads. No new imports are needed. The class comment at the top lists what the file covers, so I reword it to mention the cooldowns that gate the two abilities. The rest of it, about the shared helpers and hold, is left alone.

No existing assertion is dropped or loosened. The only restructuring is splitting the 540-tick wait, and it keeps the same total. Everything added makes the tests stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items through a simulated player. It covers eating umbracite, the enchanted
- * blades, the phantom step and fortification abilities, the soul amulet, armour wear, where
- * enchantments apply, music discs and the mold's crafting remainder. The static helpers effect and
+ * blades, the phantom step and fortification abilities and the cooldowns that gate them, the soul
+ * amulet, armour wear, where enchantments apply, music discs and the mold's crafting remainder.
+ * The static helpers effect and
  * heard are shared with EffectsTest. The hold helper puts a fresh, optionally enchanted stack in
  * the main hand and returns it, so a test can inspect its count, damage or tag afterwards.
  */
@@ -139,6 +140,8 @@
 		player.rightClickItem(MAIN_HAND);
 		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
 		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
+		// Nor does it start a cooldown, since no ability fired.
+		assertEquals(0, player.m_36335_().remaining(NEWWEAPONTRY.get()));
 
 		hold(NEWWEAPONTRY, UmbraciteWqolModEnchantments.PHANTOM_STEP);
 		player.rightClickItem(MAIN_HAND);
@@ -150,6 +153,13 @@
 		assertEquals(600, player.m_36335_().remaining(NEWWEAPONTRY.get()));
 		for (int t = 1; t <= 60; t++) {
 			assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
+			// Halfway through, a right click with a fresh enchanted stack is refused by the
+			// cooldown, so it neither restarts the cooldown nor sends a second burst.
+			if (t == 30) {
+				hold(NEWWEAPONTRY, UmbraciteWqolModEnchantments.PHANTOM_STEP);
+				player.rightClickItem(MAIN_HAND);
+				assertEquals(571, player.m_36335_().remaining(NEWWEAPONTRY.get()));
+			}
 			// Moving the player to x equal to the tick number lets the smoke trail be matched to
 			// positions.
 			player.setPos(t, 64, 0);
@@ -161,8 +171,26 @@
 		// survival returns.
 		assertEquals(java.util.stream.IntStream.rangeClosed(1, 60).boxed().toList(), trail);
 		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		// The mid-spectator click sent no second burst.
+		assertEquals(300, level.particleCount(ParticleTypes.f_123762_));
+		assertEquals(300, level.particleCount(UmbraciteWqolModParticleTypes.SUMMONEDPETRICHOR.get()));
+		// Back in survival the cooldown has 540 ticks left, and a click now is refused too: no
+		// spectator, no bell, no particles, and the cooldown is not restarted.
+		assertEquals(540, player.m_36335_().remaining(NEWWEAPONTRY.get()));
+		level.sounds.clear();
+		player.rightClickItem(MAIN_HAND);
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		assertFalse(heard(level, "block.bell.resonate"));
+		assertEquals(300, level.particleCount(ParticleTypes.f_123762_));
+		assertEquals(540, player.m_36335_().remaining(NEWWEAPONTRY.get()));
+		// One tick before the cooldown ends the ability is still refused; on that tick it ends.
+		server.tick(539);
+		player.rightClickItem(MAIN_HAND);
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		assertEquals(1, player.m_36335_().remaining(NEWWEAPONTRY.get()));
+		server.tick();
+		assertEquals(0, player.m_36335_().remaining(NEWWEAPONTRY.get()));
 		// a creative player gets creative back
-		server.tick(540);
 		player.m_143403_(GameType.CREATIVE);
 		player.rightClickItem(MAIN_HAND);
 		assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
@@ -185,6 +213,8 @@
 		// An unenchanted sword gives no FORTIFIED.
 		player.rightClickItem(MAIN_HAND);
 		assertFalse(player.m_21023_(UmbraciteWqolModMobEffects.FORTIFIED.get()));
+		// Neither this click nor the one made while already fortified started a cooldown.
+		assertEquals(0, player.m_36335_().remaining(SECONDWEAPONRTRY.get()));
 
 		// The same enchanted stack is reused, so its "invincibility" tag can be checked being set
 		// and then cleared.
@@ -206,6 +236,63 @@
 		effect(player, net.minecraft.world.effect.MobEffects.f_19617_, 70, 5);
 		assertEquals(1400, player.m_36335_().remaining(SECONDWEAPONRTRY.get()));
 		assertTrue(foe.attack(player));
+
+		// During the cooldown the parry is refused: no flag, no tag, no sound, no particles, and
+		// the 1400 ticks are not restarted.
+		level.sounds.clear();
+		player.rightClickItem(MAIN_HAND);
+		assertFalse(player.m_150110_().f_35934_ || sword.m_41783_().m_128471_("invincibility"));
+		assertFalse(heard(level, "umbracite_wqol:parrypeak"));
+		assertEquals(20, level.particleCount(UmbraciteWqolModParticleTypes.SUMMONEDPETRICHOR.get()));
+		assertEquals(1400, player.m_36335_().remaining(SECONDWEAPONRTRY.get()));
+		server.tick(1399);
+		player.rightClickItem(MAIN_HAND);
+		assertFalse(player.m_150110_().f_35934_);
+		assertEquals(1, player.m_36335_().remaining(SECONDWEAPONRTRY.get()));
+		// Once it runs out the same sword parries again.
+		server.tick();
+		assertEquals(0, player.m_36335_().remaining(SECONDWEAPONRTRY.get()));
+		player.rightClickItem(MAIN_HAND);
+		assertTrue(player.m_150110_().f_35934_ && sword.m_41783_().m_128471_("invincibility"));
+		effect(player, UmbraciteWqolModMobEffects.FORTIFIED.get(), 30, 1);
+		assertEquals(40, level.particleCount(UmbraciteWqolModParticleTypes.SUMMONEDPETRICHOR.get()));
+		assertFalse(foe.attack(player));
+	}
+
+	@Test
+	void eachAbilityCooldownBelongsToItsOwnWeaponAndLeavesMeleeAlone() {
+		// Phantom step puts only its own weapon on cooldown.
+		hold(NEWWEAPONTRY, UmbraciteWqolModEnchantments.PHANTOM_STEP);
+		player.rightClickItem(MAIN_HAND);
+		assertEquals(600, player.m_36335_().remaining(NEWWEAPONTRY.get()));
+		assertEquals(0, player.m_36335_().remaining(SECONDWEAPONRTRY.get()));
+		assertEquals(0, player.m_36335_().remaining(RITUAL_KNIFE.get()));
+		server.tick(60);
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+
+		// The fortification sword still parries while the first weapon waits, and each cooldown
+		// runs on its own.
+		ItemStack sword = hold(SECONDWEAPONRTRY, UmbraciteWqolModEnchantments.FORTIFICATION);
+		player.rightClickItem(MAIN_HAND);
+		assertTrue(player.m_150110_().f_35934_ && sword.m_41783_().m_128471_("invincibility"));
+		assertEquals(540, player.m_36335_().remaining(NEWWEAPONTRY.get()));
+		server.tick(30);
+		assertFalse(player.m_150110_().f_35934_);
+		assertEquals(1400, player.m_36335_().remaining(SECONDWEAPONRTRY.get()));
+		assertEquals(510, player.m_36335_().remaining(NEWWEAPONTRY.get()));
+
+		// A cooldown gates only the right click: both weapons still land hits, and petrichor
+		// stained still maddens and wears the blade.
+		LivingEntity first = cow(2), second = cow(4);
+		ItemStack stained = hold(NEWWEAPONTRY, UmbraciteWqolModEnchantments.PETRICHOR_STAINED);
+		assertTrue(player.attack(first));
+		effect(first, MIRROR_MADNESS.get(), 60, 1);
+		assertEquals(1, stained.getDamageValue());
+		hold(SECONDWEAPONRTRY, null);
+		assertTrue(player.attack(second));
+		// Hitting neither starts nor resets a cooldown.
+		assertEquals(510, player.m_36335_().remaining(NEWWEAPONTRY.get()));
+		assertEquals(1400, player.m_36335_().remaining(SECONDWEAPONRTRY.get()));
 	}
 
 	@Test
